The angle entry in the inclined probe selection always shows both ways of stating the probe angle in one text, such as "63-72度/2.0-3.0", under the title "角度或K值". Inspectors usually work with probes marked in one of the two, so half of every value is noise, and a caller has no way to ask for less. Let code that builds the inclined selection choose degrees only, K values only, or both, with the title matching the choice. Code that states no preference must keep getting exactly the title and values it gets today.

The Angle spec registers one text per level and span, and each text is a finished literal that joins a degree range and a K range with a slash. The title, "角度或K值", is fixed in the same constructor. Since Angle is private and Inclined builds it from the component alone, nothing outside can influence either string. Someone who only wants K values would have to split the text at the slash, which ties them to a display format.

The two halves are separate facts that happen to be glued together in the literals, so the natural fix is to keep them apart where the values are registered and join them only when both are wanted. I add a public enum, AngleNotation, with BOTH, DEGREES and K_VALUE. Each constant carries its title, and a small private method turns a degree range and a K range into the text for that notation. Angle then passes the two ranges as separate arguments, and the numbers stay next to the spans they belong to.

I considered two other shapes. Splitting the existing literals at the slash inside Angle would leave the table alone, but it would make the content depend on parsing its own punctuation. Adding separate degree and K specs beside Angle would repeat all eight spans, including the detail that the third one ends at 200 for level B and at 500 for level C. Two or three copies of that table would sooner or later disagree. One table with a notation argument avoids both problems. An enum also suits this better than a pair of booleans, which would permit the meaningless case of showing neither.

For compatibility, the one-argument Inclined constructor stays and delegates with AngleNotation.BOTH. The embedded component builds its inclined selection with new ProbSelection.Inclined(this), so that call compiles as before and takes the default path. The new two-argument constructor is the only way to get a different notation. The container title "探头选择-斜探头选择" does not depend on the choice, and neither does the InclinedFrequency item, which is still added after the angle.

Take level B and a value of 30, which falls in the span from 25 to 40. Today the registered text is "56-68度/1.5-2.5" under "角度或K值". With BOTH, the method joins "56-68度" and "1.5-2.5" with a slash and gives the same string under the same title. With DEGREES the text is "56-68度" under "角度", and with K_VALUE it is "1.5-2.5" under "K值". The K text has no unit of its own, which is why the title has to follow the notation: a bare "1.5-2.5" under the combined title would be ambiguous.

The spans themselves do not move. Level A still has nothing registered above 40, so a value of 60 at that level has no angle text in any notation. Adjacent spans still share an endpoint such as 25, and which of them wins there is decided by LevelSpec, as it is now. A null notation fails immediately when Angle reads its title. I leave it that way, because callers without a preference already have the shorter constructor.

Two comments need attention. The one inside Angle says each value pairs an angle range with a K range separated by a slash, which is only true for BOTH once the choice exists, so I reword it and keep the remark about 200 and 500. The header comment gets a sentence on the notations and the default. One thing still has to be checked before a caller switches notation: whether any code finds the angle item by its title, since DEGREES and K_VALUE change it. The default is safe in that respect.

A test should first pin the default: an Inclined built from a component alone gives the combined title and all eight combined texts, character for character. Then one span per level in DEGREES and in K_VALUE should show the right half and the matching title. The level B and level C third spans deserve their own case, for instance a value of 300, which has "45-63度" at level C in DEGREES and nothing registered at level B.

@@ -3,7 +3,7 @@
  * Straight for straight probes. Inclined holds an angle spec and a frequency spec, and Straight
  * holds its own frequency spec. Each spec is a LevelSpec that registers per-level text values over
  * numeric spans. Both frequency specs pass the same title text, so only their class tells them
- * apart.
+ * apart. The angle spec is written in degrees, as K values or, by default, as both.
  */
 package com.solsanex.ndt.model.detect.sound.embedded;
 
@@ -12,6 +12,28 @@
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
 public class ProbSelection {
+    /** How the angle of an inclined probe is written: as both forms, in degrees or as a K value. */
+    public enum AngleNotation {
+        BOTH("角度或K值"), DEGREES("角度"), K_VALUE("K值");
+
+        private final String title;
+
+        AngleNotation(String title) {
+            this.title = title;
+        }
+
+        private String text(String degrees, String kValue) {
+            switch (this) {
+                case DEGREES:
+                    return degrees;
+                case K_VALUE:
+                    return kValue;
+                default:
+                    return degrees + "/" + kValue;
+            }
+        }
+    }
+
     private static class InclinedFrequency extends LevelSpec {
         public InclinedFrequency(Component.LevelComponent component) {
             super("探头频率", component);
@@ -40,25 +62,29 @@
     }
 
     private static class Angle extends LevelSpec {
-        public Angle(Component.LevelComponent component) {
-            super("角度或K值", component);
-            // Each value pairs an angle range with a K range, separated by a slash. The third span
-            // ends at 200 for level B but runs to 500 for level C.
-            conditionA(6, 25, "63-72度/2.0-3.0");
-            conditionA(25, 40, "56-68度/1.5-2.5");
-            conditionB(6, 25, "63-72度/2.0-3.0");
-            conditionB(25, 40, "56-68度/1.5-2.5");
-            conditionB(40, 200, "45-63度/1.0-2.0");
-            conditionC(6, 25, "63-72度/2.0-3.0");
-            conditionC(25, 40, "56-68度/1.5-2.5");
-            conditionC(40, 500, "45-63度/1.0-2.0");
+        public Angle(Component.LevelComponent component, AngleNotation notation) {
+            super(notation.title, component);
+            // Each span has an angle range and a K range; the notation decides which are written.
+            // The third span ends at 200 for level B but runs to 500 for level C.
+            conditionA(6, 25, notation.text("63-72度", "2.0-3.0"));
+            conditionA(25, 40, notation.text("56-68度", "1.5-2.5"));
+            conditionB(6, 25, notation.text("63-72度", "2.0-3.0"));
+            conditionB(25, 40, notation.text("56-68度", "1.5-2.5"));
+            conditionB(40, 200, notation.text("45-63度", "1.0-2.0"));
+            conditionC(6, 25, notation.text("63-72度", "2.0-3.0"));
+            conditionC(25, 40, notation.text("56-68度", "1.5-2.5"));
+            conditionC(40, 500, notation.text("45-63度", "1.0-2.0"));
         }
     }
 
     public static class Inclined extends ContainerDetectItem {
         public Inclined(Component.LevelComponent component) {
+            this(component, AngleNotation.BOTH);
+        }
+
+        public Inclined(Component.LevelComponent component, AngleNotation notation) {
             super("探头选择-斜探头选择");
-            add(new Angle(component));
+            add(new Angle(component, notation));
             add(new InclinedFrequency(component));
         }
     }
